Users who contact support about a withdrawal have to retype its number, amount and times from the history list, because a row offers nothing except a tap that opens the detail page. A long press on a record should put its details on the clipboard as plain text: number, status, amount, request time, payout time where the row shows one, and note, worded as in the row. A short message should confirm the copy. Tapping must still open the detail page, and the rows must look exactly as they do now.

Each row in this list shows a withdrawal number, status, amount, request time, sometimes a payout time, and a note. The only interaction bound to it is `holder.rootView.setOnClickListener`, which starts `WithdrawDetailActivity` with the record's id. Nothing in the binding code hands any of that text to the user in a reusable form, so quoting a record means typing it out. The number is the part people most need to quote and probably the easiest to mistype.

A long press on the row is the natural place for this. The tap is already taken, and a separate copy button would need a new view in the item layout, and with it a change outside this class. A long-click listener on the same `holder.rootView` needs no layout work. It has to return true, so that the press counts as handled and releasing the finger does not also open the detail page.

The harder question is where the copied text comes from. The row's wording is built inline: the labels sit in the `text` assignments, and the note is assembled in three separate branches on `status`. If the long press composed its own strings beside that, the rules for the payout time and the note would exist twice and could drift apart. So I move the wording into small private functions on the fragment that take a `WithdrawHistoryEntity.Item`, and both the binding and the copy call them.

Reading the text back out of the bound `TextView`s would also avoid duplication, but I don't like it. The copy would then depend on view state, including a `tv_date2` that may be hidden while still holding text from an earlier record. Building from the entity keeps the result tied to the record that was pressed.

The status branches reduce to two independent rules. The payout time is shown only for status "4"; every other value, including null, hides it. The note uses `failReason` alone for status "5", and `rejectReason` with `failReason` as its fallback for everything else, with "无" as the last resort. The "4" branch and the final branch already build the note identically, so one function with a single test on "5" covers all three. Returning null for a missing payout time lets the same value drive both the visibility of `tv_date2` and whether the copied text has that line.

Take a record with status "4", `withdrawNo` "W1001", `statusName` "已打款", `incomeAmount` 50, `createTime` "2023-05-01", `finishTime` "2023-05-03" and `rejectReason` "已核对". Today the row shows "打款时间：2023-05-03" and "备注说明：已核对", and a long press has no handler of its own. Afterwards the row shows the same texts, and a long press copies six lines: "提现编号：W1001", "提现状态：已打款", "到账金额：¥50", "提现时间：2023-05-01", "打款时间：2023-05-03" and "备注说明：已核对".

With status "5", a `failReason` of "卡号有误" and some `rejectReason` also filled in, the present code hides `tv_date2` and shows "备注说明：卡号有误", ignoring `rejectReason`. The new functions give the same: the payout time is null, so the view is gone and the copy has five lines, and the note still comes from `failReason` only. A null status falls to the general case in both versions, since null equals neither "4" nor "5"; the `orEmpty()` on it is no longer needed.

Two row details need care. Holders are reused, so the visibility has to be set on every bind, and a single assignment from a conditional does that. I also assign the payout text on every bind, which clears it when there is none; the view is gone in that case, so nobody sees a difference. The status is the one text that has no label in the row. On its own in a pasted block it would be unclear, so the copy puts "提现状态：" in front of it, and a missing `statusName` becomes an empty value there, as missing times already do.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, then a short `Toast`. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that rather than branch on the system version, because without the message older devices would give no sign that anything happened. The copy function lives on the fragment, where `requireContext()` is at hand, and a long press can only come from an attached view.

Nothing changes for callers. The activity that hosts this fragment creates it without arguments, calls `refreshData` with a tab's status and casts a restored fragment back to its type; all of that keeps working, because the new functions are private and `refreshData` keeps its signature and body. The header comment should mention the long press, since it sums up what the screen does, and the comment on the status rules belongs with the functions that now hold them.

A test should pin the row texts for statuses "4", "5", some other value and null, including a holder bound first to a "4" record and then to a "5" one, where `tv_date2` must end up gone. For the copy, it should check the exact clipboard text with and without a payout time, that the lines come in the order above, and that a long press does not start the detail page while a plain tap still does. A record with neither reason filled in should give "无" in the note, both in the row and on the clipboard.

@@ -3,15 +3,20 @@
  * filtered by a status value. onViewCreated builds the adapter first and then the LoadData, whose
  * SimpleListRequestListener links the refresh layout, the loader and the adapter. refreshData
  * stores the filter and reloads through the loader. A call made before the view exists only stores
- * the value, and initRequest then uses it for the first load.
+ * the value, and initRequest then uses it for the first load. A tap on a row opens the record, and
+ * a long press copies its details to the clipboard in the wording of the row.
  */
 package com.syrazo.niujia.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,38 +66,71 @@
             }
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, withdraw: WithdrawHistoryEntity.Item) {
-                holder.getView<TextView>(R.id.tv_earnings).text = "到账金额：¥" + withdraw.incomeAmount
+                holder.getView<TextView>(R.id.tv_earnings).text = amountText(withdraw)
                 holder.getView<TextView>(com.bolaa.niujia.R.id.tv_status).text = withdraw.statusName
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_code).text = "提现编号：" + withdraw.withdrawNo
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_date).text = "提现时间：" + withdraw.createTime.orEmpty()
+                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_code).text = numberText(withdraw)
+                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_date).text = createTimeText(withdraw)
+                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_note).text = noteText(withdraw)
 
-                // Status "5" hides the payout time and shows only failReason. "4" shows finishTime
-                // as the payout time. Any other value hides the payout time, including a null
-                // status, which becomes an empty string. Both non-"5" branches show rejectReason,
-                // with failReason's hint as its fallback and "无" after that.
-                val status = withdraw.status.orEmpty()
-                if (status == "5") {
-                    // Visibility is set in every branch because holders are reused, and a row
-                    // would otherwise keep the state of the record bound to it before.
-                    holder.getView<TextView>(R.id.tv_date2).visibility = View.GONE
-                    holder.getView<TextView>(com.bolaa.niujia.R.id.tv_note).text = "备注说明：" + withdraw.failReason.nullOrEmptyHint("无")
-                } else if (status == "4") {
-                    holder.getView<TextView>(R.id.tv_date2).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_date2).text = "打款时间：" + withdraw.finishTime.orEmpty()
-                    holder.getView<TextView>(com.bolaa.niujia.R.id.tv_note).text = "备注说明：" + withdraw.rejectReason.nullOrEmptyHint(withdraw.failReason.nullOrEmptyHint("无"))
-                } else {
-                    holder.getView<TextView>(R.id.tv_date2).visibility = View.GONE
-                    holder.getView<TextView>(com.bolaa.niujia.R.id.tv_note).text = "备注说明：" + withdraw.rejectReason.nullOrEmptyHint(withdraw.failReason.nullOrEmptyHint("无"))
-                }
+                // Visibility is set on every bind because holders are reused, and a row would
+                // otherwise keep the state of the record bound to it before.
+                val payoutTime = payoutTimeText(withdraw)
+                holder.getView<TextView>(R.id.tv_date2).visibility = if (payoutTime == null) View.GONE else View.VISIBLE
+                holder.getView<TextView>(R.id.tv_date2).text = payoutTime.orEmpty()
 
                 holder.rootView.setOnClickListener {
                     // Only the record's id is passed, under the "EXTRA-ID" key.
                     startActivity<WithdrawDetailActivity>("EXTRA-ID" to withdraw.id)
                 }
+                holder.rootView.setOnLongClickListener {
+                    copyRecord(withdraw)
+                    // Handled here, so the press does not open the detail page as well.
+                    true
+                }
             }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // The texts below are used both by the rows and by copyRecord, so the two always agree.
+
+    private fun amountText(withdraw: WithdrawHistoryEntity.Item): String = "到账金额：¥" + withdraw.incomeAmount
+
+    private fun numberText(withdraw: WithdrawHistoryEntity.Item): String = "提现编号：" + withdraw.withdrawNo
+
+    private fun createTimeText(withdraw: WithdrawHistoryEntity.Item): String = "提现时间：" + withdraw.createTime.orEmpty()
+
+    /**
+     * Only status "4" has a payout time. Null for any other value, including a null status.
+     */
+    private fun payoutTimeText(withdraw: WithdrawHistoryEntity.Item): String? {
+        return if (withdraw.status == "4") "打款时间：" + withdraw.finishTime.orEmpty() else null
+    }
+
+    /**
+     * Status "5" shows only failReason. Any other value shows rejectReason, with failReason as its
+     * fallback. "无" stands in when there is no reason to show.
+     */
+    private fun noteText(withdraw: WithdrawHistoryEntity.Item): String {
+        val failNote = withdraw.failReason.nullOrEmptyHint("无")
+        return "备注说明：" + if (withdraw.status == "5") failNote else withdraw.rejectReason.nullOrEmptyHint(failNote)
+    }
+
+    private fun copyRecord(withdraw: WithdrawHistoryEntity.Item) {
+        // The row shows the status without a label, which would be unclear in pasted text.
+        val text = listOfNotNull(
+            numberText(withdraw),
+            "提现状态：" + withdraw.statusName.orEmpty(),
+            amountText(withdraw),
+            createTimeText(withdraw),
+            payoutTimeText(withdraw),
+            noteText(withdraw)
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+        Toast.makeText(requireContext(), "提现信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun refreshData(status: String?) {
